Buffers are shared only when a caller passes the very same array instance. Two arrays holding identical vertex data, such as separately built quads of the same shape, each get their own GL buffer and upload. The field comment admits this ("an equal copy creates a second buffer").

I want an opt-in way to request a buffer so that an array whose vertex data matches an already cached one shares that buffer and its retain count. The existing request must keep its identity-only behaviour. Content sharing must stay correct through release, forced disposal, context loss and re-upload.

Today the manager keys `mMapVBuf` by the `CNoTexVertex[]` instance itself. `reqVBufByFloatBuffer` does a plain `get(srcVArray)`. On a miss it calls `makeVBObj`, which flattens the array through `getFloatArrayByVertices` and `MyGLUtil.makeFloatBuffer`, uploads it with `CVBufObject.getVHandelByFloatBuffer` and stores the handle. The new object is then put under that array and retained. Arrays inherit identity `equals` and `hashCode`, so a second array with the same vertices always misses and pays for another upload and another GL buffer. The comment above the field says exactly that.

Take two distinct arrays `a` and `b` with equal vertex data. Calling `reqVBufByFloatBuffer(a)` and then `reqVBufByFloatBuffer(b)` leaves two entries in the map, each with retain count 1, and two handles holding the same bytes. I want an alternative request where `b` finds the buffer made for `a`, retains it to a count of 2, and leaves the map with one entry whose `getFloatBuf()` is still `a`.

I won't change `reqVBufByFloatBuffer` itself. Callers rely on identity semantics. CFbo, for one, releases with its own `mSrcOfVB` rather than with `getFloatBuf()`. If the existing request silently started handing out a buffer keyed by some other array, that release would miss, and the buffer would leak with a count that never reaches zero. So the feature is a separate public method, `reqVBufByContent`, with the same parameters, and it is opt-in.

I also won't rekey the map by content, for example with a wrapper key that hashes the flattened floats. That changes how `releaseVBObj`, `disposeVBufByFloatBuf` and `remakeVBuffers` find their entries, and it breaks the existing contract for every caller. Keeping the identity map as the single owner of entries, and adding a side table only for lookup, means the retain/release logic stays untouched.

The side table is `mMapContent`, a `Map<CNoTexVertex[], FloatBuffer>` keyed by the same arrays as `mMapVBuf`. It holds the data that was actually uploaded for each entry. Why store a snapshot instead of re-flattening the cached array at lookup time? Callers could mutate their vertex array after the upload. In that case the GPU holds the old data, and comparing against the array's current contents would share a buffer whose contents don't match. The snapshot is taken in `makeVBObj` as `fBuf.duplicate()` before the upload call. The duplicate shares the freshly built buffer's content but keeps its own position, so anything the upload path does to the original's position cannot shift the comparison. It is put into the table only after `setVBufHandle`. That way a failed upload, which lands in the catch and returns null, leaves no stray content entry. This matches `reqVBufByFloatBuffer`, which returns before inserting into `mMapVBuf` when `makeVBObj` gives null.

Placing the snapshot in `makeVBObj` also covers context loss for free. `remakeVBuffers` calls `makeVBObj(objVB.getFloatBuf(), objVB, ...)` for every cached object, and that key is the same array the object was stored under, because `reqVBufByFloatBuffer` calls `setFloatBuf(srcVArray)` with the map key. Each re-upload therefore overwrites the snapshot under the existing key with the data it just uploaded, and the two maps stay aligned. Putting an existing key into a different map while iterating `mMapVBuf.values()` is harmless. I'll extend the comment in that loop so it says the stored vertex data is refreshed too.

The comparison uses `FloatBuffer.equals`, which compares the remaining elements pointwise and counts NaN as equal to NaN. Both sides start at position 0: the probe comes straight from `makeFloatBuffer`, and the snapshot is a duplicate taken before anything else touched it. This avoids relying on the exact element type that `getFloatArrayByVertices` returns. I only pass its result on to `makeFloatBuffer`, exactly as `makeVBObj` already does. The lookup is a linear scan over the content table. The manager holds a handful of quads and sprites, and the scan runs once per request, not per frame, so a hash index over contents isn't worth the extra bookkeeping.

The new method first checks `mMapVBuf.containsKey(srcVArray)`. If the exact instance is already cached, it simply delegates to `reqVBufByFloatBuffer`, so identity hits behave and log exactly as before. It also delegates for a null or empty array. The content probe would have to index `srcVArray[0]`, and the existing path already handles those inputs the way it does today, failing in `makeVBObj` and returning null. If flattening the probe throws, the method logs it in the file's usual way and falls back to the normal path as well. When no snapshot matches, it delegates too, so the array gets its own new buffer and is registered under its own key. Later requests by content from other copies then find it. On a match, it logs "reUse by content" next to the existing "new " and "reUse" messages, retains the found object, calls `debug()`, and returns the shared object.

Release is the one subtle point. The shared object stays keyed by the first array, so `releaseVBObj(b)` with the copy would miss and do nothing. I'll leave `releaseVBObj` identity-based, because falling back to a content search there would let a caller that passes an unknown array release somebody else's buffer. That is a behaviour change for existing callers. Instead, the method's documentation states that the result must be released with `releaseVBObj(result.getFloatBuf())`. CFade, CAnimChara and CSeqBlackBandTask already release that way, so the convention is natural in this code base.

The content table has to shrink whenever an entry leaves `mMapVBuf`, or a later content request could match a snapshot whose key no longer has a buffer. The lookup defends against that by checking that `mMapVBuf.get(entry.getKey())` is non-null before accepting a match, but the maps shouldn't drift in the first place. So `releaseVBObj` removes the snapshot at the moment the retain count falls to zero and the object is disposed. `disposeVBufByFloatBuf` removes it alongside its forced removal. `dispose()` nulls the table together with `mMapVBuf`. The constructor creates the table next to the existing map.

With the example above under the new lines: `reqVBufByFloatBuffer(a)` creates the buffer and records a snapshot under `a`. `reqVBufByContent(b)` misses on identity, builds the probe from `b`, finds it equal to `a`'s snapshot, and returns the same object with count 2. Two calls of `releaseVBObj(obj.getFloatBuf())` bring it to 0, dispose it, and clear both maps. A following `reqVBufByContent(b)` then finds nothing and creates a fresh buffer keyed by `b`. If `b` differs from `a` in a single coordinate, the probe doesn't equal the snapshot and `b` gets its own buffer, as it does today.

The field comment about identity semantics becomes incomplete, so I'll rewrite it. It will say that identity still governs `reqVBufByFloatBuffer` and every release path, and that only the new request shares equal copies. I'll document the new field next to it. The rest of the file keeps its current behaviour, texts and return values. `reqVBufByFloatBuffer`, `remakeVBuffers` and `disposeVBufByFloatBuf` return what they returned before, and their only new side effect is keeping the private table in step.

A test should pin down several things. Equal copies share one object and one handle, and their counts add up. Unequal arrays don't share. Requesting by content with an instance that is already cached behaves like the plain request. After the last release, or after `disposeVBufByFloatBuf`, a content request creates a new buffer rather than returning a disposed one. After `setLostContext` and `remakeVBuffers`, a content request still matches, against the re-uploaded data. Finally, mutating an array after its upload stops matching copies of its old contents only once the data is re-uploaded, which is exactly what the GPU holds.

@@ -18,16 +18,23 @@
 
 	private static CVBufManager  sInstance =  null;
 	/**
-	 * Arrays use identity equals and hashCode, so only the very same array instance finds a cached
-	 * buffer; an equal copy creates a second buffer.
+	 * Arrays use identity equals and hashCode, so reqVBufByFloatBuffer and all release paths find a
+	 * cached buffer only by the very same array instance; an equal copy creates a second buffer
+	 * there. Only reqVBufByContent lets an equal copy share an existing buffer.
 	 */
 	private Map<CNoTexVertex[], CVBufObject> mMapVBuf = null;
+	/**
+	 * The vertex data last uploaded for each array key of mMapVBuf, used by reqVBufByContent to
+	 * find a buffer with equal contents. Kept in step with mMapVBuf.
+	 */
+	private Map<CNoTexVertex[], FloatBuffer> mMapContent = null;
 	private boolean	mLostContext = false;	// @n ロストしたフラグ。 
 	
 	public CVBufManager() {
 		assert(sInstance == null);
 		sInstance = this;
 		mMapVBuf = new HashMap<CNoTexVertex[], CVBufObject>();
+		mMapContent = new HashMap<CNoTexVertex[], FloatBuffer>();
 	}
 
  /** 
@@ -48,6 +55,7 @@
 		}
 		sInstance = null;
 		mMapVBuf = null;
+		mMapContent = null;
 	}
 	
 	/**
@@ -79,6 +87,45 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * reqVBufByContent(CNoTexVertex[] srcVArray, Class classInfo) <br>
+	 * Like reqVBufByFloatBuffer, but an array whose vertex data equals that of an already cached
+	 * array shares that buffer and its retain count instead of creating a second one.
+	 * The shared buffer stays registered under the array it was first made from, so release it
+	 * with releaseVBObj(result.getFloatBuf()), not with the array passed here.
+	 */
+	public CVBufObject reqVBufByContent(CNoTexVertex[] srcVArray, Class classInfo){
+		assert(srcVArray != null);
+		if(srcVArray == null || srcVArray.length == 0 || this.mMapVBuf.containsKey(srcVArray)) {
+			// 同一インスタンスは従来通りの処理に任せる。
+			return reqVBufByFloatBuffer(srcVArray, classInfo);
+		}
+		CVBufObject result = null;
+		try {
+			FloatBuffer probe =
+					MyGLUtil.makeFloatBuffer(srcVArray[0].getFloatArrayByVertices(srcVArray));
+			for(Map.Entry<CNoTexVertex[], FloatBuffer> entry: mMapContent.entrySet()) {
+				if(probe.equals(entry.getValue())) {
+					result = this.mMapVBuf.get(entry.getKey());
+					if(result != null) {
+						break;
+					}
+				}
+			}
+		} catch ( Exception e ) {
+			MyLog.logD("exception", e.getLocalizedMessage());
+			result = null;
+		}
+		if(result == null) {
+			// 同じ内容のバッファがない場合は新規に作成する。
+			return reqVBufByFloatBuffer(srcVArray, classInfo);
+		}
+		MyLog.logV("info" , "reUse by content");
+		result.retain();
+		result.debug();
+		return result;
+	} // reqVBufByContent(...)
 	
 	// 解放処理
 	public void releaseVBObj(CNoTexVertex[] srcBuf) {
@@ -91,6 +138,7 @@
 			// 参照頻度がなくなった。
 				objVb.dispose(); // 実際に解放処理を行う。
 				mMapVBuf.remove(srcBuf);
+				mMapContent.remove(srcBuf);
 			}
 		}
 	} // releaseVBObj(...)
@@ -113,8 +161,10 @@
 			}
 			FloatBuffer fBuf =
 					MyGLUtil.makeFloatBuffer(srcBuf[0].getFloatArrayByVertices(srcBuf));
+			FloatBuffer snapshot = fBuf.duplicate();	// Uploaded data, compared by reqVBufByContent
 			int vbufHandle = CVBufObject.getVHandelByFloatBuffer(fBuf);
 			objVB.setVBufHandle(vbufHandle);
+			mMapContent.put(srcBuf, snapshot);
 			result = objVB;
 		} catch ( Exception e ) {
 			MyLog.logD("exception", e.getLocalizedMessage());
@@ -135,6 +185,7 @@
 			if(objVB != null){
 				objVB.dispose();
 				mMapVBuf.remove(srcBuf);
+				mMapContent.remove(srcBuf);
 				result = true;
 			}
 		}
@@ -152,7 +203,8 @@
 			Collection<CVBufObject>	iteVB = mMapVBuf.values();
 			for(CVBufObject objVB: iteVB){
 				// Passing the existing object makes makeVBObj keep the same object and array and
-				// only assign a new handle, so references held by callers stay valid.
+				// only assign a new handle, so references held by callers stay valid. It also
+				// refreshes the stored vertex data that reqVBufByContent compares against.
 				makeVBObj(objVB.getFloatBuf(), objVB, objVB.getClass());	// 同じ頂点配列に対してバッファハンドルを再生成する。
 			}
 			mLostContext = false;
